The info panel's clickable hot spots can outlive the picture they belong to. When a request fails and the panel switches to an error text or the logo, the old areas still react: the hand cursor and tool tip appear over plain text, and a click follows a link nobody can see. A response whose picture cannot be decoded also puts its areas over other content. Hot spots, tool tip and cursor should always match what is on display. A picture that decodes should appear even if one of its areas cannot be read.

The panel keeps two pieces of state that have to agree: what imageLabel displays, and the rectangles in imageMapAreas that the mouse listeners read to show tool tips and follow links. At present only the response listener ties them together, and it does so loosely. It calls clearImageMap, fills the list from the response, and only then decodes the picture. Nothing else in these lines that changes the label's content touches the list.

The plainest failure is showTextMessage. It takes the icon off the label and sets the HTML text, but leaves the list alone. Suppose the last good response had one area starting at 10,20, 100 wide and 50 high, with a link. The next request fails and the label shows the server-problem text. A click at 50,40 in the label still falls inside that rectangle, so the listeners find the old area and its link is followed, although the user sees only a sentence. Under the new lines showTextMessage empties the list first, so the same click finds nothing.

The second failure is the order inside the response listener. The areas are installed before ImageIO.read has said whether there is a picture. If read returns null, showDisabledImage puts up the logo, and the new response's areas lie over it. If read throws, the exception is logged and the label is not changed, so the previous picture is now paired with areas meant for another one. The second case is arguably worse, because the picture looks perfectly normal and its links are wrong.

I want the rule to be that whatever changes the content drops the old areas, and only a picture that is really shown gets new ones. The places that change the label are showImage and showTextMessage, so clearImageMap belongs in those two. The logo comes through showImage as well, so it needs no call of its own. I could instead clear the list at each error branch of the listener, but every future path to a message or the logo would have to remember to do the same.

In the listener the decoding moves to the front. A read that throws is logged and the method returns with neither label nor list touched, so the earlier picture keeps its own links. A null result shows the logo and returns. Only after showImage has run are the areas parsed and added. The separate clearImageMap call there becomes unnecessary, since showImage has just emptied the list. The order matters in the other direction too: adding areas before showImage would wipe them again at once.

With the same example area in a response whose bytes no reader recognises, the present lines end with the logo and a list of one entry, so 50,40 is a live link on the logo. The new lines end with the logo and no areas from that response. If the response decodes properly, both versions end with the picture and one area, which is the normal case and must not change.

Clearing the list alone leaves a small remnant. If the pointer rests on a hot spot while the content changes, the label still carries the tool tip and hand cursor set for the old area, and they stay until the mouse moves. So clearImageMap also resets the tool tip and the cursor. This sits inside the existing null check, because without a list no area can have set them. When a new picture happens to have an area under a resting pointer, the cursor is the default one until the next mouse movement, which I accept.

There is one further effect of the new order. If parseImageArea throws on a malformed area, today the list has already been cleared and the picture is never reached, so the old picture stays without its full set of links. Afterwards the new picture is already visible and keeps the areas read before the bad one. Those areas do belong to it, so the rule holds. I leave the exception itself alone and keep the parsing outside the try block, so that it is not swallowed by the catch meant for decoding.

No signatures change. AdvertisementFrame and AdvertisingPanel create the panel through its constructor, and that stays as it is. The header comment and the class comment both describe the areas as being rebuilt with the response, which would no longer be accurate, so they need new wording.

Tests should pin down the pairing. After a good response with one area, calling showTextMessage must leave imageMapAreas empty, with no tool tip on the label. A response with undecodable content must show the logo and an empty list. A read that throws must leave both the earlier picture and its areas in place. Finally, a good response following another must hold only its own areas, in response order.

@@ -3,9 +3,9 @@
  * player reports a new track. loadAdvertising builds a query from the track's tags, the panel size
  * and system info, Base64-encodes it, appends it to a decrypted base address and hands it to
  * loadURL from a background worker. loadURL sends an asynchronous GET. When the response is
- * loaded, its listener hides the spinner, rebuilds imageMapAreas from the XML area elements and
- * shows the decoded image, a text message or the logo. The mouse listeners read imageMapAreas to
- * show tool tips and to follow links.
+ * loaded, its listener hides the spinner and shows the decoded image with the hot spots from the
+ * XML area elements, a text message or the logo. imageMapAreas is emptied whenever the content
+ * changes. The mouse listeners read imageMapAreas to show tool tips and to follow links.
  */
 package com.solvato.widgets.advertising;
 
@@ -73,7 +73,8 @@
 
 /**
  * Content goes into container, which is dimmed while loadingSpinner runs above it. Image-map state
- * is replaced whenever a loaded response contains the expected elements.
+ * always belongs to the content on display: a new image, the logo or a text message drops the old
+ * hot spots, and a loaded response adds its own only after its image is shown.
  */
 public class InfoPanelSwingXWSNew extends InfoPanel_AC implements PreferenceChangeListener, PlayerStateListener
 {
@@ -317,14 +318,17 @@
     }
 
     /**
-     * Empties the list but keeps the object, so after a cleared response the listeners iterate an
-     * empty list rather than returning on null.
+     * Empties the list but keeps the object, so afterwards the listeners iterate an empty list
+     * rather than returning on null. Tool tip and cursor are reset as well.
      */
     final void clearImageMap()
     {
         if (imageMapAreas != null)
         {
             imageMapAreas.clear();
+            // The mouse may rest on a former hot spot, and no event arrives until it moves.
+            imageLabel.setToolTipText(null);
+            imageLabel.setCursor(Cursor.getDefaultCursor());
         }
     }
 
@@ -600,8 +604,31 @@
                                     return;
                                 }
 
-                                // process the image map
-                                clearImageMap();
+                                byte[] imgBytes = Base64Codec.decode(strContent);
+
+                                InputStream src = new ByteArrayInputStream(imgBytes);
+
+                                BufferedImage preciseImage;
+                                try
+                                {
+                                    preciseImage = javax.imageio.ImageIO.read(src);
+                                } catch (Exception ex)
+                                {
+                                    // The previous content stays and keeps its own hot spots.
+                                    log.log(Level.WARNING, "", ex);
+                                    return;
+                                }
+                                // ImageIO returns null for bytes no reader recognises, which
+                                // shows the logo instead of an empty label.
+                                if (preciseImage == null)
+                                {
+                                    showDisabledImage();
+                                    return;
+                                }
+                                showImage(preciseImage);
+
+                                // process the image map; showImage has dropped the old hot
+                                // spots, so the new ones must be added after it
                                 Node areaNode;
                                 int l = imageMapNodes.getLength();
                                 for (int i = 0; i < l; i++)
@@ -613,28 +640,6 @@
                                         continue;
                                     }
                                     addLinkToImageMap(imap);
-                                }
-
-                                byte[] imgBytes = Base64Codec.decode(strContent);
-
-                                InputStream src = new ByteArrayInputStream(imgBytes);
-
-                                BufferedImage preciseImage;
-                                try
-                                {
-                                    // ImageIO returns null for bytes no reader recognises, which
-                                    // shows the logo instead of an empty label.
-                                    preciseImage = javax.imageio.ImageIO.read(src);
-                                    if (preciseImage != null)
-                                    {
-                                        showImage(preciseImage);
-                                    } else
-                                    {
-                                        showDisabledImage();
-                                    }
-                                } catch (Exception ex)
-                                {
-                                    log.log(Level.WARNING, "", ex);
                                 }
                                 return;
                             }
@@ -687,6 +692,9 @@
      */
     final void showImage(Image i)
     {
+        // Every picture, the logo included, comes through here, so hot spots of the previous
+        // content never remain active over it.
+        clearImageMap();
         contentImage = i;
         imageLabel.setText(null);
         imageLabel.setIcon(new ImageIcon(contentImage));
@@ -827,6 +835,8 @@
                 "<html><div style=\"color: white; width: 100%; text-align:center;\">" +
                 theMessage + "</div></html>";
 
+        // A message has no links, so the hot spots go together with the icon.
+        clearImageMap();
         // Removing the icon first leaves only the message visible in the label.
         imageLabel.setIcon(null);
         imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
